The cleanup at the end of saveFile repeats the same null-check, close and print-on-failure block once for the input stream and once for the output file. Any later change to how closing failures are handled has to be made twice and could drift. The cleanup should be stated once, with the same closing order and the same tolerance of close errors as today.

Today saveFile opens the body's byte stream and a FileOutputStream inside a try and tidies up in the finally block. That block holds two nearly identical nested try/catch sections. Each checks its stream for null, calls close, and on IOException prints the stack trace and carries on. The only differences are the variable (is, then fos) and the order. Because each close sits in its own try, a failure closing the input stream never stops the output file from being closed, and neither close error replaces the copy's own exception or its returned File. That is worth keeping. The duplication is the only problem: two blocks of seven lines say one thing.

I'll pull the repeated logic into a private static helper, closeStream, that takes a java.io.Closeable, returns at once for null, and otherwise closes it inside a try that prints any IOException. Both InputStream and FileOutputStream implement Closeable, so the finally block becomes two calls, is first and fos second, the same order as now. This needs one new import, java.io.Closeable. I considered try-with-resources, which the code seems to invite. It would change behaviour, though. An IOException from close would then propagate, or be attached as suppressed, instead of being printed and ignored. That could turn a successful download into a thrown exception. The task is to simplify, not to change how close failures are reported, so the helper is the faithful choice. The helper is private, so the public surface of FileDownloadObserver stays exactly as it is.

Edge cases follow the existing paths. If body.byteStream() throws, both is and fos are still null. Neither version closes anything, and the exception propagates. If the FileOutputStream constructor throws, for example because the directory could not be created, is is non-null and fos is null. Both versions close the input stream, skip the output, and rethrow. If is.close() itself throws, both versions print the trace and still close fos. No other part of the method needs to change: the read loop, the onProgress calls and fos.flush() are untouched.

For example, take a 5000-byte body written to a writable directory. With full reads, progress is reported as 2048, 4096 and then 5000. The finally block closes the input stream and then the file, and the returned File points at destFileDir/destFileName. This is identical before and after. Or take an input stream whose close throws IOException after a full copy. Today the first catch prints it, fos is closed, and the File is returned. With the helper, the first closeStream call prints it, the second closes fos, and the same File is returned.

A test should cover both streams being closed after a normal copy. It should cover the input stream still being closed when opening the output file fails. And it should cover a close failure on the input stream: the output stream is still closed, and saveFile still returns normally.

@@ -8,6 +8,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,22 +70,23 @@
             fos.flush();
             return file;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
+            closeStream(fos);
+        }
+    }
 
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Closes the given stream if it was opened, printing rather than rethrowing any failure so that
+     * a close error never hides the result or the exception of the copy.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
